Reading records through this helper always costs a fresh byte array, because the only read it offers is getRecord. Code that walks a whole store, such as paging through stored pages one by one, allocates a new array for every record on devices with very little heap. Callers should be able to ask how large a record is, read a record into a buffer they already own, and find one buffer size that fits every record in a list of ids. These reads should report failure in the same way as the rest of the helper does.

Every read in this class today goes through getRecord, which returns store.getRecord(recordId). That variant of the MIDP call always allocates a new byte array the size of the record. The helper offers nothing else. A caller that reads records in a loop, for instance fetching page data for each entry of an id list, creates one garbage array per record. On a MIDP heap that probably means frequent collections and visible pauses. The RecordStore API already has the pieces for the other pattern: getRecordSize(int) reports a record's length, and getRecord(int, byte[], int) copies the data into a caller-supplied buffer and returns the byte count. The helper does not wrap either of them, so callers that want them must call the raw API and handle its checked exceptions, which is exactly what this class exists to avoid.

I want three additions, all serving buffer reuse. The first is getRecordSize(store, recordId), returning the size in bytes or -1 on failure. The second is readRecord(store, recordId, buffer, offset), returning the number of bytes copied or -1 on failure. The third is maxRecordSize(store, recordIds), returning the largest size among the listed records so that one buffer can serve a whole pass. All three take a store the caller has already opened, like the existing methods.

For the failure value I follow the convention the header comment states for the int-returning addRecord, which gives -1. Zero cannot be the failure value here: a record with no data is legal in RMS and has size 0, and reading it copies 0 bytes. So 0 is a real answer and -1 is the only value that cannot be mistaken for one. Record ids start at 1 and sizes are never negative, so -1 is unambiguous in all three methods. I deliberately do not copy countRecords, whose failure value is 0 and which catches only RecordStoreNotOpenException. Its own comment says other runtime exceptions reach the caller. That narrower catch suits a count, but these new methods should behave like getRecord and setRecord and swallow everything.

getRecordSize mirrors getRecord's catch list: RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException and then Exception. A deleted or never-assigned id throws InvalidRecordIDException and ends as -1, as does a closed store or a null store. The null store throws a NullPointerException inside the try, and the final Exception clause catches it, the same way closeStore's comment describes for its own null case.

readRecord needs one extra clause. The buffered getRecord throws ArrayIndexOutOfBoundsException when the record does not fit in the buffer from the given offset. That is the case a buffer-reusing caller will actually hit, so I name it explicitly rather than leaving it to the generic Exception clause. The file's style is to list the expected exceptions one by one before the catch-all. Since ArrayIndexOutOfBoundsException is a runtime exception unrelated to RecordStoreException, putting it before RecordStoreException is legal and reads in the same order as the other methods. A null buffer gives a NullPointerException and also ends as -1. I say in the comment that the buffer's contents should not be relied on after a failure. The MIDP contract makes no promise about them, and I do not want the comment to claim more than the platform guarantees.

One worked example: a record of 120 bytes. readRecord with a 64-byte buffer at offset 0 returns -1. With a 128-byte buffer at offset 0 it returns 120 and fills the first 120 bytes. With the same 128-byte buffer at offset 16 it returns -1, since 16 plus 120 is 136, which exceeds 128. That case does not fit, so the caller must size the buffer as offset plus size. Under the present code there is only getRecord, which would return a new 120-byte array in every one of these cases, regardless of any buffer the caller holds.

maxRecordSize exists because the natural partner of readRecord is listRecordIds. A caller lists the ids, sizes one buffer, and reuses it. Without a helper each caller would have to loop over getRecordSize and decide for itself what a -1 in the middle means. I have the loop call store.getRecordSize directly inside one try block. If any id is invalid or the store is closed, the whole answer becomes -1. A maximum that silently skipped a bad id could undersize the buffer for a record the caller later reads successfully, so failing the whole call is the safer reading. For ids [3, 7] with sizes 40 and 120 it returns 120. If id 7 had been deleted in between, it returns -1.

The awkward input is null. listRecordIds returns null when the store has no records, and its closing comment says so. It also returns null when it fails. For the empty case, the right answer to "how big must a buffer be for none of these records" is 0. So I treat a null or empty id array as 0 rather than letting the loop throw and turning it into -1. That makes the usual sequence on an empty store come out naturally: open, list, size, and then no reads are needed. The cost is that a failed listing also gives 0 here. The caller has to check the null from listRecordIds anyway before it loops over ids, so it will not be misled into reading. I do not state this in the method's comment.

listRecordIds also has a quirk worth keeping in mind. When the enumeration runs out early, it leaves trailing slots at 0, and the bubble sort then moves those zeros to the front. If such an array reaches maxRecordSize, getRecordSize(0) throws InvalidRecordIDException and the result is -1. I think that is acceptable and even helpful, because it surfaces an inconsistent listing instead of hiding it. I do not change listRecordIds itself. Its result and order are what existing callers get today, and altering it is outside this feature.

The header comment lists each method's failure value and sketches the typical call sequence. Both parts would become incomplete, so I add getRecordSize, readRecord and maxRecordSize to the -1 group. I also add a sentence saying that many records can be read without a fresh array each by sizing one buffer and filling it with readRecord. I leave getRecord alone apart from a short comment noting that it allocates a new array per call and pointing at the buffered read. Its behaviour, its null-on-failure result and its catch list stay exactly as they are, so QuranCanvas and RecordStoreIndex keep compiling and getting the same arrays.

Nothing existing changes signature or semantics. Callers elsewhere in the program use openStore, closeStore, deleteStore, deleteRecord, addRecord, setRecord, getRecord, listRecordIds and countRecords, some statically and some through an instance created with the implicit constructor. Adding new static methods affects neither style. No import is needed, because InvalidRecordIDException, RecordStoreNotOpenException and RecordStoreException are already imported, and ArrayIndexOutOfBoundsException lives in java.lang.

A test against an in-memory or emulator RecordStore should cover several cases. getRecordSize should give the exact length for a normal record, 0 for an empty record, and -1 for a deleted id and for a closed store. readRecord should return the length and the matching bytes when the buffer fits exactly. It should return -1 when the buffer is one byte short, whether from offset 0 or from a non-zero offset, and -1 for a null buffer. maxRecordSize should return the largest size for a mixed list, 0 for null and for an empty array, and -1 when the list contains a deleted id or a 0. A last case should confirm that reading each id from listRecordIds into a buffer sized by maxRecordSize succeeds for every record.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over the MIDP RecordStore API that catch every exception and report failure as a
  * return value. Failure gives null from openStore, getRecord and listRecordIds, false from the
- * boolean methods, -1 from addRecord and 0 from countRecords. Callers must check these values,
- * since no error reaches them otherwise. A typical sequence is openStore, then listRecordIds with
- * getRecord or addRecord, then closeStore.
+ * boolean methods, -1 from addRecord, getRecordSize, readRecord and maxRecordSize and 0 from
+ * countRecords. Callers must check these values, since no error reaches them otherwise. A typical
+ * sequence is openStore, then listRecordIds with getRecord or addRecord, then closeStore. To read
+ * many records without a fresh array for each, size one buffer with maxRecordSize or
+ * getRecordSize and fill it with readRecord.
  */
 package Prilavel.com.HablolMatin;
 
@@ -159,10 +161,34 @@
         return false;
     }
 
+    public static int getRecordSize(RecordStore store, int recordId)
+    {
+        try
+        {
+            // Size in bytes of the record's data. A record with no data has size 0, so failure is
+            // reported as -1.
+            return store.getRecordSize(recordId);
+        }
+        catch (RecordStoreNotOpenException ignored)
+        {
+        }
+        catch (InvalidRecordIDException ignored)
+        {
+        }
+        catch (RecordStoreException ignored)
+        {
+        }
+        catch (Exception ignored)
+        {
+        }
+        return -1;
+    }
+
     public static byte[] getRecord(RecordStore store, int recordId)
     {
         try
         {
+            // Allocates a new array on every call; readRecord fills a buffer the caller keeps.
             return store.getRecord(recordId);
         }
         catch (RecordStoreNotOpenException ignored)
@@ -178,6 +204,33 @@
         {
         }
         return null;
+    }
+
+    public static int readRecord(RecordStore store, int recordId, byte[] buffer, int offset)
+    {
+        try
+        {
+            // Copies the record's data into buffer starting at offset and returns how many bytes
+            // were copied. The buffer needs at least offset plus getRecordSize bytes; after a
+            // failure its contents should not be relied on.
+            return store.getRecord(recordId, buffer, offset);
+        }
+        catch (RecordStoreNotOpenException ignored)
+        {
+        }
+        catch (InvalidRecordIDException ignored)
+        {
+        }
+        catch (ArrayIndexOutOfBoundsException ignored)
+        {
+        }
+        catch (RecordStoreException ignored)
+        {
+        }
+        catch (Exception ignored)
+        {
+        }
+        return -1;
     }
 
     public static int[] listRecordIds(RecordStore store)
@@ -244,6 +297,43 @@
         return null;
     }
 
+    public static int maxRecordSize(RecordStore store, int[] recordIds)
+    {
+        // Null, as listRecordIds gives for an empty store, or an empty list needs no buffer.
+        if (recordIds == null || recordIds.length == 0)
+        {
+            return 0;
+        }
+        int largest = 0;
+        try
+        {
+            // One buffer of this size holds any of the listed records, so readRecord can reuse it
+            // across the whole list. Any id that cannot be sized makes the whole answer -1.
+            for (int index = 0; index != recordIds.length; ++index)
+            {
+                final int size = store.getRecordSize(recordIds[index]);
+                if (size > largest)
+                {
+                    largest = size;
+                }
+            }
+            return largest;
+        }
+        catch (RecordStoreNotOpenException ignored)
+        {
+        }
+        catch (InvalidRecordIDException ignored)
+        {
+        }
+        catch (RecordStoreException ignored)
+        {
+        }
+        catch (Exception ignored)
+        {
+        }
+        return -1;
+    }
+
     public static int countRecords(RecordStore store)
     {
         int count = 0;
